The shared request helpers take raw codes whose meaning lives only in comments. The comment and like calls want "0" or "1" for the target kind, and the ring post wants a numeric type, a numeric flag and a comma-joined list of image names. The ring post comment also lists only "1" for images, although the video upload posts with 0. Callers should be able to name these values instead of repeating bare literals, and should have one place that builds the images value in the exact format the post expects. The values sent to the server must stay as they are.

All three helpers in this class encode small server conventions that callers must know by heart. `addComment` and `addLike` take a `type` string that is "0" for a growth log and "1" for a baby ring. `addRinge` takes an int `type`, an int `flag` where 0 means the school circle and anything else means the baby ring, and an `images` string that must be the uploaded file names separated by ",". None of these values have names. The only record of them is the javadoc, and callers pass literals such as "0", "1", 1 and 0 directly.

The javadoc of `addRinge` is also incomplete. It says "类型, 1 图片" and says nothing about other values, yet the video upload screen calls `addRinge` with type 0 and a video file name, and the picture screens pass 1 with an empty video. So 0 is in real use as the video type but is written down nowhere. Anyone reading the helper alone would not know that 0 is valid.

The images argument has the same problem in a different form. The helper sends the string unchanged, so each caller has to build the comma-separated list itself. Those joins are probably done by hand in more than one place, and a hand-written join easily leaves a trailing comma or a doubled comma when a name is missing. The separator is a rule of this request, so the code that knows the rule should produce the string.

I plan two things, both kept inside this class because it is the class that talks to the server. First, public constants for each code with its exact current value: `TARGET_GROWTH_LOG = "0"`, `TARGET_BABY_RINGE = "1"`, `RINGE_TYPE_VIDEO = 0`, `RINGE_TYPE_IMAGE = 1`, `RINGE_FLAG_SCHOOL = 0`, `RINGE_FLAG_BABY = 1`, and `IMAGE_SEPARATOR = ","`. `RINGE_FLAG_BABY` is 1 only because the documented rule is "anything other than 0". Any non-zero value already means the baby ring, so 1 changes nothing on the wire. Second, a static `joinImages(List<String>)` that joins non-empty names with the separator and returns "" when there is nothing to join. An empty string is what the helper already expects when there are no images, as the video upload shows by passing "".

I am not changing the method signatures to enums or typed parameters. That would break every existing call, including the ones that pass "0", "1" or a `modeFlag` int, and it would force all of them to change at once. Plain constants of the same types let the calls stay exactly as they are and let each caller switch to the names when convenient. For the same reason the `params` maps, the sign computation and the URLs stay untouched. Only documentation and new public members are involved, so nothing the server receives can differ. I am also not adding an `addRinge` overload that takes a list. That would double the entry points. A separate join helper keeps one request method and stays usable by code that builds the string in advance.

On edge cases in `joinImages`: a null list returns "". Null or empty names are skipped, so no leading, trailing or doubled separator appears. A single name comes back unchanged. Order is kept, which matters if the server shows images in upload order. For example, with names "a.jpg", "" and "b.jpg" the helper returns "a.jpg,b.jpg". A naive join that appends a comma after every entry would probably give "a.jpg,,b.jpg,", and that string is what the present helper would send unchanged. With an empty list or null the helper returns "", the same value the video path sends today. I deliberately do not trim whitespace or strip commas inside names. Upload names come from the server and probably never contain either, and silently changing a name would be worse than sending it as is.

Apart from the new constants and method, only the three javadoc blocks change. The type and flag comments point to the new constants. The `addRinge` comment now lists 0 as video next to 1 as image, which corrects the incomplete "1 图片". The images comment mentions `joinImages`. The only new import is `java.util.List`, which sits next to the existing `HashMap` and `Map` imports.

A test should pin the constant values against the literals callers use today, so an accidental edit shows up at once: "0" and "1" for the targets, 0 and 1 for the ringe types, 0 for the school flag, a non-zero baby flag, and "," as the separator. For `joinImages`, it should cover null, an empty list, a single name, several names in order, and lists containing null or empty entries at the start, middle and end, each expecting no stray separators. No request test needs to change, because the parameters and sign of every call are the same as before.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +22,28 @@
  */
 public class UrlRequestCommon {
 
+	/** 评论/赞的目标: 成长日志 */
+	public static final String TARGET_GROWTH_LOG = "0";
+	/** 评论/赞的目标: 宝贝圈 */
+	public static final String TARGET_BABY_RINGE = "1";
+
+	/** 宝贝圈发布类型: 视频 */
+	public static final int RINGE_TYPE_VIDEO = 0;
+	/** 宝贝圈发布类型: 图片 */
+	public static final int RINGE_TYPE_IMAGE = 1;
+
+	/** 发布范围: 学校圈 */
+	public static final int RINGE_FLAG_SCHOOL = 0;
+	/** 发布范围: 宝贝圈 (any value other than 0 means the baby ring) */
+	public static final int RINGE_FLAG_BABY = 1;
+
+	/** images 参数中图片文件名的分隔符 */
+	public static final String IMAGE_SEPARATOR = ",";
+
 	/**
 	 * 添加评论
 	 * @param id 日志或宝贝圈的id
-	 * @param type "0" 成长日志, "1" 宝贝圈
+	 * @param type {@link #TARGET_GROWTH_LOG} ("0") 成长日志, {@link #TARGET_BABY_RINGE} ("1") 宝贝圈
 	 * @param text 评论内容
 	 */
 	public static void addComment(AQuery aQuery, String id, String type, String text,
@@ -46,7 +65,7 @@
 	/**
 	 * 赞
 	 * @param id 日志或宝贝圈的id
-	 * @param type "0" 成长日志, "1" 宝贝圈
+	 * @param type {@link #TARGET_GROWTH_LOG} ("0") 成长日志, {@link #TARGET_BABY_RINGE} ("1") 宝贝圈
 	 */
 	public static void addLike(AQuery aQuery, String id, String type, AjaxCallback<JSONObject> callback) {
 		String uid = AppSetting.getUserId(aQuery.getContext());
@@ -62,11 +81,32 @@
 	}
 
 	/**
+	 * 把上传后的图片文件名拼成 addRinge 需要的 images 参数.
+	 * null 或空的文件名会被跳过, 顺序不变; 没有图片时返回 "".
+	 */
+	public static String joinImages(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names == null) {
+			return "";
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(IMAGE_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 发布到宝贝圈
-	 * @param type 类型, 1 图片
-	 * @param flag 0 学校圈, 其它 宝贝圈
+	 * @param type 类型, {@link #RINGE_TYPE_VIDEO} (0) 视频, {@link #RINGE_TYPE_IMAGE} (1) 图片
+	 * @param flag {@link #RINGE_FLAG_SCHOOL} (0) 学校圈, 其它 (如 {@link #RINGE_FLAG_BABY}) 宝贝圈
 	 * @param video 上传后的视频文件名, 没有时 ""
-	 * @param images 上传后的图片文件名, 以 "," 分隔
+	 * @param images 上传后的图片文件名, 以 "," 分隔, 可用 {@link #joinImages(List)} 生成
 	 */
 	public static void addRinge(Context context, int type, int flag, String video, String images,
 			String title, String describe, AjaxCallback<JSONObject> callback) {
